Restoring a task list item from a parcel fails completely if one of its four enum properties holds a constant name that the running app no longer has. This can happen when screen state saved before an app update is restored after a constant was renamed or removed. One outdated name then throws an exception and takes the whole screen down, although each of these properties may already be absent. An unrecognised name should leave only that property empty, with every other property restored correctly. What gets written to the parcel must stay exactly as it is.

The four nullable enums, recurrenceFrequency, remittanceInfoType, fundType and indicationOpenClose, all travel the same way. writeToParcel writes a presence flag and then, if the value is not null, the constant's name. The Parcel constructor reads the flag, and for a nonzero flag it passes the next string to the enum's valueOf. That works as long as the writer and the reader agree on the set of constants.

The weak point is valueOf, which throws IllegalArgumentException for any name the enum does not declare. The call sits inside the argument list of the delegating constructor, so one unknown name aborts construction of the entire object. The existing comment in writeToParcel states the precondition, that the name must match a constant that exists when the value is read, but nothing handles the case where it does not hold.

The precondition can fail without any mistake by a caller. Android can keep an activity's saved state while the app is being updated, and then hand that state to the new version. If the new version has renamed or dropped a constant, the stored name is stale. Parcels are not meant for long-term storage, so I do not want to promise general compatibility between versions, but a crash while restoring a screen is a poor answer to one outdated string.

Null is the natural result for an unknown name. All four properties are nullable, and the reader already produces null when the flag is 0. The mappers in the program also start from an empty TaskListItemDetails() and fill in what applies, so code that consumes these details probably handles absent enums already. The cost is that the item then lacks that one detail without any signal, and it still has to be checked that the screens showing it treat the absence sensibly. Substituting some default constant would be worse, because it would show a frequency or fund type that nobody chose.

Alignment matters as much as the exception. The parcel has no field markers, so each read has to consume exactly what was written. When the flag is nonzero, the name string must be read before I decide whether it is usable. If an unknown name were left unread, the following readInt for indicationEndOfMonth would land on string data. I therefore read the flag, return null at once if it is 0, and otherwise read the name and only then look it up.

Take a recurrenceFrequency stored as flag 1 followed by a hypothetical name "OLD_NAME" that the enum no longer contains. Today valueOf("OLD_NAME") throws and no object is created. With the new reader, the flag and the string are both consumed, no constant matches, recurrenceFrequency becomes null, and the next readInt still supplies indicationEndOfMonth. For a stored flag of 0, both versions consume a single int and return null. For a name that does exist, both return that constant.

I could wrap each valueOf in a try/catch, but that repeats the same handling four times in an argument list that is already dense, and it uses an exception for an outcome I expect. One private helper in the companion object, with a reified enum type, keeps the flag, the name and the lookup together. It can be called from the delegating constructor because it needs no instance. It searches enumValues for an equal name, which is case-sensitive just like valueOf. The linear search is irrelevant for enums that are read once per item.

There is one more small difference. A nonzero flag followed by a null string currently fails at the cast to String. In the new reader a null name matches no constant and gives null as well. writeToParcel never produces that combination, since it writes the name of a non-null value, so I see no reason to treat it separately.

The write side needs no change in behaviour, so the layout stays the same. Two comments do need attention. The one above the constructor explains flagged values through takeIf and let, which now holds only for the nested items. The one in writeToParcel mentions valueOf and should instead warn that renaming or removing a constant loses the value in older parcels. The nested items keep their present pattern, because they are rebuilt by their own CREATOR and have no name to look up.

A test should write a parcel by hand with an unknown name for each of the four enums in turn, and check that this property is null while the properties after it keep their values. That second check would catch a reader that skips the string. An ordinary round trip with all four enums set, and another with all four null, would pin down the behaviour that must not move. None of this helps if an update also adds or reorders properties, since that shifts the layout itself, and I leave that limitation as it is.

@@ -60,9 +60,12 @@
     var feeStructureTaskItem: SignItemPayload? = null
 ) : Parcelable {
     // Kotlin evaluates the arguments left to right, so each read consumes the next value in the
-    // order writeToParcel produced them. For a flagged value, takeIf turns a 0 flag into null and
-    // the let is skipped, so nothing more is consumed. For example, a null recurrenceFrequency was
-    // written as a single 0, and the next read goes straight to indicationEndOfMonth.
+    // order writeToParcel produced them. For a flagged nested item, takeIf turns a 0 flag into
+    // null and the let is skipped, so nothing more is consumed. A flagged enum goes through
+    // readEnumOrNull, which also stops after a 0 flag. For example, a null recurrenceFrequency was
+    // written as a single 0, and the next read goes straight to indicationEndOfMonth. After a
+    // nonzero flag the name is always consumed, even if no constant matches it, so the reads that
+    // follow stay aligned.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -78,7 +81,7 @@
         parcel.readParcelable(TaskListItemDetails::class.java.classLoader),
         parcel.readLong(),
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { PaymentInstructionFrequency.valueOf(parcel.readString() as String) },
+        readEnumOrNull<PaymentInstructionFrequency>(parcel),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString(),
@@ -88,7 +91,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { SepaTxType.valueOf(parcel.readString() as String) },
+        readEnumOrNull<SepaTxType>(parcel),
         parcel.readInt().takeIf { it != 0 }?.let { TaskListGeoProfileItem.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { TaskListPaymentLimitItem.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { TaskListDebitCardItem.CREATOR.createFromParcel(parcel) },
@@ -96,8 +99,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { TasklistFundType.valueOf(parcel.readString() as String) },
-        parcel.readInt().takeIf { it != 0 }?.let { OptionOrderRequest.IndicationOpenClose.valueOf(parcel.readString() as String) },
+        readEnumOrNull<TasklistFundType>(parcel),
+        readEnumOrNull<OptionOrderRequest.IndicationOpenClose>(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readParcelable(TaskListItemDetails::class.java.classLoader)
@@ -125,8 +128,9 @@
         parcel.writeInt(if (isVariableAmount) 1 else 0)
         // Nullable enums and nested items are preceded by a presence flag (1 = present, 0 = null)
         parcel.writeInt(if (recurrenceFrequency != null) 1 else 0)
-        // The enum is written by constant name and read back with valueOf, so the name must match
-        // a constant of the enum that exists when the value is read.
+        // The enum is written by constant name. readEnumOrNull looks the name up when the value is
+        // read, and a name that no constant of the enum has by then comes back as null. Renaming
+        // or removing a constant therefore loses the value in parcels written before that change.
         recurrenceFrequency?.let { parcel.writeString(it.name) }
         parcel.writeInt(if (indicationEndOfMonth) 1 else 0)
         parcel.writeInt(frequencyMultiplier)
@@ -187,5 +191,22 @@
         override fun newArray(size: Int): Array<TaskListItemDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum that writeToParcel stored as a presence flag followed by the constant name.
+         * Returns null for a 0 flag, and also for a name that the enum does not have. The second
+         * case can occur when the parcel was written by an app version in which the constant still
+         * had another name, for example saved screen state that is restored after an update.
+         *
+         * The name is consumed before it is looked up, so an unknown one does not shift the reads
+         * of the properties that follow.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
